Saving several auth values in one call to set(context, values) currently stores each persisted value separately. A sign-in passes the player ID, device key and region together. If the process dies partway, or another thread reads in between, the new player ID can sit beside the previous player's device key. The persisted values of one call should become visible and be saved together, or not at all. Stored names, accepted value types and what listeners receive must stay as they are. Values kept only in memory, and the terms-of-service flag, are outside this guarantee.

The weakness is in how set(context, values) stores a batch. For every key except the terms flag, it calls the private set operator. In that operator, each persisted key opens its own editor with getSharedPreferences(context).edit(), puts one value and calls apply. A call that carries three persisted keys therefore makes three independent updates to the preferences, although the caller passes the values as one unit.

That matters because these values belong to each other. The session code passes the player ID, device key, region and joined country code in one map at sign-in. A device key saved for one player is probably useless next to another player's ID, so a half-updated file is worse than a file that is entirely old or entirely new.

Take stored values of playerID "p1", deviceKey "d1" and region "JP", and a batch of "p2", "d2" and "KR" iterated in that order. Under the present lines the preferences pass through p2/d1/JP and p2/d2/JP before they reach p2/d2/KR. Each step is visible to other threads as soon as its apply returns. Each apply also schedules its own disk write, so a process killed at the wrong moment can leave one of the two mixed states in the file.

Android already offers the right tool. All puts made on one SharedPreferences.Editor take effect together when apply is called, first in memory and then as one disk write. With the same batch under the new lines, three values are put on one editor and apply runs once. The preferences go straight from p1/d1/JP to p2/d2/KR, and no mixed state exists in between.

To get there I split the private set operator by where a value lives. putPreference takes an editor and puts one value on it under the name used in the file, without applying. setField handles the keys kept in object fields, and returns false when the key belongs in the preferences instead. The caller then decides when the editor is applied, which is exactly the decision the operator makes too early today.

I considered keeping the operator and only giving it an editor parameter. That would force set to open an editor even for a call that carries nothing but the game token, which never touches the file today. It would also make setCipherKeyList pass an editor it has no use for. The Boolean result of setField avoids both, because set opens the editor only when setField has declined the key.

Another option is to hold a lock around the whole loop. That would stop two set calls from interleaving, but readers would have to take the same lock, and it would do nothing for a process that dies between two applies. Switching from apply to commit is no answer either: there would still be one write per key, and the calling thread would now wait for each of them.

The rules for accepting values have to survive the move. For the string keys, value as? String still turns null or a foreign type into putString with null, and that removes the entry. For createdSessionCount, only a Long is put. So a batch of createdSessionCount as the Int 5 and region as null leaves the stored count alone and removes the region, both before and after the change. Unknown keys still go in as strings under their own name.

The position of the single apply is important. It goes after the loop, so that every key has been put, and before the listener notification. A listener that calls a getter from its callback must find the new value, as it does now. Because apply updates the in-memory cache before it returns, this holds even though the disk write happens later. The existing comment about apply moves to that place, since that is where it is now true.

Delaying the write does not disturb the old values that set collects for its listeners. Each key occurs once in a map, and its previous value is read before anything is done with that key. The lookup of the player ID for the terms flag is safe as well. It reads the stored ID only when the batch has no player ID of its own, so there can be no pending player ID that it would miss.

There is one difference when something goes wrong. If reading an old value throws in the middle of the loop, for instance because the file holds another type under that name, the keys handled earlier have already been stored today. With the new lines the editor is never applied in that case, so none of the persisted values change. That is the outcome I want from a batch, although fields such as gameToken that were assigned earlier in the loop keep their new value.

The guarantee has limits that I want to keep in mind. Fields are assigned during the loop, so another thread may see a new gameToken shortly before the new player ID. The terms flag goes through setShownTermsOfService, not through this editor. Two separate getter calls can also still fall on either side of an update. Closing those gaps would need a different reading interface, which is more than this problem calls for.

setCipherKeyList calls the private operator directly today, so it has to follow. It now calls setField with KEY_CIPHER_KEY_LIST, which assigns the same field and still goes around the listeners. Its context parameter is no longer used, but it stays because callers pass it. The comments that mention the private set operator, at the top of the file, above this setter and in the get operator, need to name what really happens.

A test should use a fake SharedPreferences that counts apply calls. A batch of player ID, device key and region should give exactly one apply, with all three values readable inside the listener callback. A batch with only the game token should open no editor. A further case should mix a null region with an Int session count and check that the region is gone and the count unchanged. Last, a read that throws partway through should leave every persisted value as it was.

@@ -4,8 +4,9 @@
  * session count and any unrecognised key are written there under their own names. The game token,
  * cipher key list and channel map are held only in object fields, so they are lost when the
  * process ends. Public setters go through set(context, values), which reads each old value, writes
- * through the private set operator, and then notifies the registered listeners once with only the
- * keys whose value changed. A separate single-slot listener receives session event codes.
+ * the preference values of one call through a single editor, and then notifies the registered
+ * listeners once with only the keys whose value changed. A separate single-slot listener receives
+ * session event codes.
  */
 package com.zalvovan.auth
 
@@ -101,45 +102,46 @@
     }
 
     /**
-     * Set value to instance variable.
-     * 인스턴스 변수에 값을 set 한다.
-     */
-    private operator fun set(context: Context, key: String, value: Any?) {
-        // Writes use apply, so they reach disk asynchronously, but a later get sees them at once
-        // through the preferences' in-memory cache.
+     * Puts the value on the editor under the name used in the preferences file. Nothing is stored
+     * until the caller applies the editor, so all keys of one call can be written together.
+     */
+    private fun putPreference(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (key) {
             // A value that is not a String, null included, becomes putString with null, which
             // removes the entry so get returns null afterwards.
-            KEY_PLAYER_ID -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_PLAYER_ID, value as? String)
-                .apply()
-
-            KEY_DEVICE_KEY -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_DEVICE_KEY, value as? String)
-                .apply()
-
-            KEY_REGION -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_REGION, value as? String)
-                .apply()
-
-            KEY_JOINED_COUNTRY_CODE -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_JOINED_COUNTRY_CODE, value as? String)
-                .apply()
-
-            KEY_WORLD_ID -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_WORLD_ID, value as? String)
-                .apply()
-
+            KEY_PLAYER_ID -> editor.putString(PREFERENCE_KEY_PLAYER_ID, value as? String)
+
+            KEY_DEVICE_KEY -> editor.putString(PREFERENCE_KEY_DEVICE_KEY, value as? String)
+
+            KEY_REGION -> editor.putString(PREFERENCE_KEY_REGION, value as? String)
+
+            KEY_JOINED_COUNTRY_CODE -> editor.putString(
+                PREFERENCE_KEY_JOINED_COUNTRY_CODE,
+                value as? String
+            )
+
+            KEY_WORLD_ID -> editor.putString(PREFERENCE_KEY_WORLD_ID, value as? String)
+
+            // Only a Long is written. An Int, null or any other type is ignored, and the stored
+            // count stays unchanged.
+            KEY_CREATED_SESSION_COUNT -> (value as? Long)?.let { editor.putLong(key, it) }
+
+            // Unknown keys are stored as strings under their own name.
+            else -> editor.putString(key, value as? String)
+        }
+    }
+
+    /**
+     * Set value to instance variable.
+     * 인스턴스 변수에 값을 set 한다.
+     *
+     * Returns true when the key is held in an object field. Returns false and sets nothing when
+     * the key belongs in the preferences file.
+     */
+    private fun setField(key: String, value: Any?): Boolean {
+        when (key) {
             // The token is held only in memory and must be set again after the process restarts.
             KEY_GAME_TOKEN -> gameToken = value as? String
-
-            // Only a Long is written. An Int, null or any other type is ignored, and the stored
-            // count stays unchanged.
-            KEY_CREATED_SESSION_COUNT -> (value as? Long)?.let {
-                getSharedPreferences(context).edit()
-                    .putLong(key, it)
-                    .apply()
-            }
 
             KEY_CONNECTED_CHANNELS_BY_AUTH_SERVER -> {
                 // The cast to Map<*, *> accepts any map, and its entries are filtered below.
@@ -173,9 +175,9 @@
                     cipherKeyList = jsonArray
             }
 
-            else -> getSharedPreferences(context).edit().putString(key, value as? String)
-                .apply()
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -183,8 +185,8 @@
      * 인스턴스 변수의 값을 리턴한다.
      */
     private operator fun get(context: Context, key: String): Any? {
-        // Routing mirrors the set operator. Unknown keys such as characterID are read as strings
-        // from the private file under their own name.
+        // Routing mirrors setField and putPreference. Unknown keys such as characterID are read
+        // as strings from the private file under their own name.
         when (key) {
             KEY_PLAYER_ID -> return getSharedPreferences(context).getString(
                 PREFERENCE_KEY_PLAYER_ID,
@@ -232,6 +234,9 @@
         val previous = HashMap<String, Any?>()
         val needSet = HashMap<String, Any?>()
         val keysToChange = HashSet<String>()
+        // One editor collects every preference value of this call, so they are stored together or
+        // not at all. It is opened only when a key really belongs in the preferences file.
+        var editor: SharedPreferences.Editor? = null
         for ((key, value) in values) {
             // The old value is read before writing, so the comparison below sees the state from
             // before this call.
@@ -248,8 +253,10 @@
                     get(context, KEY_PLAYER_ID) as? String
                 }
                 playerId?.let { setShownTermsOfService(context, it) }
-            } else {
-                set(context, key, value)
+            } else if (!setField(key, value)) {
+                val pending = editor ?: getSharedPreferences(context).edit()
+                putPreference(pending, key, value)
+                editor = pending
             }
 
             // The comparison uses equals, so maps compare by content. A null that replaces a null
@@ -260,6 +267,10 @@
                 keysToChange.add(key)
             }
         }
+
+        // apply reaches disk asynchronously, but a later get sees the values at once through the
+        // preferences' in-memory cache. It runs before notify, so listeners can read them too.
+        editor?.apply()
 
         // Listeners fire once per call, and only when at least one value differs. Example: setting
         // region KR while KR is already stored notifies nobody.
@@ -397,10 +408,10 @@
     }
 
     /**
-     * Calls the private set directly, so a new cipher key list never reaches the change listeners.
+     * Calls setField directly, so a new cipher key list never reaches the change listeners.
      */
     fun setCipherKeyList(context: Context, cipherKeyList: JSONArray?) {
-        set(context, KEY_CIPHER_KEY_LIST, cipherKeyList)
+        setField(KEY_CIPHER_KEY_LIST, cipherKeyList)
     }
 
 
